The volume slider's fill and thumb don't quite belong together. The fill stops at the thumb's left edge instead of under its centre, its rectangle turns inside out at the lowest values, and the fill picture shifts and squeezes as the value changes. Touch uses its own slightly different arithmetic, which breaks down when the view is no wider than the thumb.

The fill should always reach the thumb's centre and show the same share of its picture as of the track, with the whole picture at the maximum. Touch should match what is drawn, and a too-narrow view should keep its value. Values reported at ordinary sizes should stay as they are.

The slider has one idea of geometry, a track one thumb narrower than the view, but the code states it four times. `drawBackground`, `drawIndicator`, `drawProgress` and `computeProgress` each derive their own edges or step width from `width` and `thumbSize`. The copies do not agree, and some of the problems here come from those disagreements.

The clearest one is in `drawProgress`. It computes `right` as the distance travelled along the track, but then uses it as an x coordinate in the view. The bar starts at `thumbSize / 2f`, so the right edge should include that offset too, and it does not. The fill therefore ends at the thumb's left edge, half a thumb short of its centre.

The existing example numbers show this: width 330 and `thumbSize` 30 give a 300 px track and 3 px per step. At progress 50 the thumb covers 150 to 165 and on to 180, while the fill covers 15 to 150. If the thumb picture is round or has transparent corners, which is probable for a slider thumb, the plain track shows through between the end of the fill and the thumb. With the new lines the fill covers 15 to 165 and ends under the thumb's centre.

The low end is worse on paper. At progress 3, `right` is 9 while `left` is 15, so the destination rectangle is inverted, and what happens to it is left to the canvas. At progress 5 both edges are 15 and the rectangle is empty. The new code gives 15 to 24 at progress 3 and 15 to 30 at progress 5. At `minProgress` there is nothing to fill, so the function returns before it touches the bitmap.

The source crop has a related fault. It takes the leftmost `right` pixels of `progressBitmap` and draws them into a strip that is half a thumb narrower than that. At progress 10 it squeezes 30 source pixels into 15 view pixels, but at progress 100 it squeezes 300 into 285. The horizontal scale changes with the value, so any gradient or pattern in the picture slides along the bar during a drag.

That crop also treats view pixels as bitmap pixels. The bitmap's width has nothing to do with the width that the layout gives the view. If the bitmap is 200 px wide, progress 100 asks for 300 source columns, 100 more than exist. If it is 600 px wide, its right half never appears, even at the maximum.

I could keep the one-to-one crop and only add the missing offset to the destination. That would join the fill to the thumb, but the result would still depend on the bitmap happening to be as wide as the track. Instead I take the same fraction of the bitmap as of the track. Half the value shows half the picture over half the track, so apart from rounding to whole source pixels, a given column stays at the same place in the view, and the whole picture is visible at `maxProgress`. The picture is now stretched or shrunk horizontally to fit the track, which changes its look where the widths differ. I accept that, because it is the only way both ends can line up at any view width.

The rounding needs one small guard. With a narrow bitmap, say 40 px, progress 1 gives 0.4 source pixels, which rounds to an empty crop. Because the early return has already handled a fraction of zero, `srcRight` can safely be at least 1, so any value above the minimum gets some fill.

Touch should be the inverse of the drawing, and it nearly is. `computeProgress` subtracts `thumbSize / 2`, which is integer division, while the background and fill use `thumbSize / 2f`. For a 31 px thumb that is 15 against 15.5, so touch sits half a pixel away from the drawn centre. It also never adds `minProgress` back, although both drawing functions subtract it. That is harmless while the minimum is 0, as the worked example in the comment assumes, but the two directions would disagree for any other minimum.

A view no wider than the thumb is where touch really breaks. At width 30 with a 30 px thumb the step width is 0. A touch at x = 20 then divides to infinity and jumps to the maximum, and a touch at exactly x = 15 is zero divided by zero, for which `roundToInt` throws an `IllegalArgumentException`. At width 20 the step is negative and the slider runs backwards. There is no meaningful position to read in such a view, so leaving `seekProgress` alone is the honest result.

The fix is to describe the track once and let everything read it: `trackLeft`, `trackWidth`, `progressFraction` and `thumbCenter`. I make them computed properties instead of values stored when the size changes, because they are a few float operations each and can then never be stale after a layout or a new `seekProgress`. `trackWidth` is clamped at zero, so a narrow view gets an empty bar and a thumb at the left edge instead of an inverted track. The vertical placement shared by the background and the fill moves into `setBarRect`.

In `computeProgress` I keep the order of operations, dividing by the step width, instead of dividing by the track width and multiplying by the range. Mathematically they are equal, but floats can land on different sides of a rounding tie. With an even `thumbSize` and a minimum of 0, a touch gives exactly the value it gives today: x = 165 still gives (165 − 15) / 3 = 50. The program's own test that slides this bar with 0.2f should therefore see no difference. With an odd `thumbSize`, a touch within half a pixel of a rounding boundary can move by one step, and the new value is the one the drawing agrees with.

The thumb does not move at ordinary sizes. `thumbCenter` at progress 50 is 15 + 300 × 0.5 = 165, and subtracting half a thumb puts its left edge at 150 as before. The class comment at the top has to say that drawing and touch share one track, and how the fill bitmap is revealed, because its old wording covers neither.

Tests should pin down the mapping in both directions. For a laid-out view with a known width, a touch at the drawn centre of a value should give back that value, including the minimum and maximum and with an odd thumb size. A view exactly as wide as the thumb should survive a touch at its middle and keep its value. The fill is harder to assert, but a recording canvas could check that its right edge is the thumb's centre at low, middle and full values, and that the source crop never exceeds the bitmap's width.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider from three bitmaps and turns horizontal drags into a whole number
- * between minProgress and maxProgress. Each frame paints the track, then the fill, then the thumb,
- * all placed from seekProgress on a track one thumb narrower than the view, so the thumb stays
- * inside the view at both ends. Drags update seekProgress through its clamping setter, and only
- * lifting the finger reports the value through onProgressChange.
+ * between minProgress and maxProgress. Each frame paints the track, then the fill, then the thumb.
+ * Drawing and touch read the same track, which is one thumb narrower than the view, so the thumb
+ * stays inside the view at both ends. The fill ends under the thumb's centre and reveals its bitmap
+ * in proportion to the value, so the whole image shows at maxProgress. Drags update seekProgress
+ * through its clamping setter, and only lifting the finger reports the value through
+ * onProgressChange.
  */
 package com.solnevik.sleep.widgets
 
@@ -49,6 +51,24 @@
 
     private var maxProgress: Int = 100
 
+    // The single description of the track that drawing and touch share. It runs from the thumb's
+    // centre at minProgress to its centre at maxProgress, which leaves half a thumb free at each
+    // end of the view.
+    private val trackLeft: Float
+        get() = thumbSize / 2f
+
+    // Zero while the view is no wider than the thumb, because the thumb then has no room to move.
+    private val trackWidth: Float
+        get() = (width - thumbSize).coerceAtLeast(0).toFloat()
+
+    // Position of seekProgress between minProgress (0) and maxProgress (1).
+    private val progressFraction: Float
+        get() = (seekProgress - minProgress).toFloat() / (maxProgress - minProgress)
+
+    // The x coordinate of the thumb's centre, which is also where the fill ends.
+    private val thumbCenter: Float
+        get() = trackLeft + trackWidth * progressFraction
+
     var onProgressChange: ((Int) -> Unit)? = null
 
     /**
@@ -86,21 +106,26 @@
         drawIndicator(canvas)
     }
 
-    private fun drawBackground(canvas: Canvas) {
-        val left = thumbSize / 2f
+    /**
+     * Sets dstRect to the part of the bar between the start of the track and [right], centred
+     * vertically in the view.
+     */
+    private fun setBarRect(right: Float) {
         val top = height / 2f - progressHeight / 2f
-        val right = width - thumbSize / 2f
         val bottom = progressHeight + top
 
-        dstRect.set(left, top, right, bottom)
+        dstRect.set(trackLeft, top, right, bottom)
+    }
+
+    private fun drawBackground(canvas: Canvas) {
+        setBarRect(trackLeft + trackWidth)
         canvas.drawBitmap(backgroundBitmap, null, dstRect, null)
     }
 
     private fun drawIndicator(canvas: Canvas) {
-        // Pixels per step: with width 330 px and thumbSize 30 px, (330 − 30) / 100 gives 3 px, so
-        // progress 50 puts the thumb's left edge at 150 and its centre at 165.
-        val progressWidth = (width - thumbSize).toFloat() / (maxProgress - minProgress)
-        val left = (seekProgress - minProgress) * progressWidth
+        // With width 330 px and thumbSize 30 px the track is 300 px wide, so progress 50 puts the
+        // thumb's centre at 15 + 150 = 165 and its left edge at 150.
+        val left = thumbCenter - thumbSize / 2f
         val right = left + thumbSize
         val top = 0f
         val bottom = top + thumbSize
@@ -109,17 +134,19 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        val progressWidth = (width - thumbSize).toFloat()
-        val right = (seekProgress - minProgress) * (progressWidth / (maxProgress - minProgress))
-        // Crops the fill bitmap to its leftmost `right` pixels instead of scaling the whole image
-        // into the fill.
-        srcRect.set(0, 0, right.toInt(), progressBitmap.height)
+        val fraction = progressFraction
+        // Nothing to fill at minProgress, or when the view leaves no room for a track.
+        if (fraction <= 0f || trackWidth <= 0f) {
+            return
+        }
 
-        val left = thumbSize / 2f
-        val top = height / 2f - progressHeight / 2f
-        val bottom = progressHeight + top
+        // Crops the fill bitmap to the same share of its width as the fill takes of the track. The
+        // image therefore stays in place while the thumb moves, whatever the bitmap's own width.
+        // At least one column is kept, so a narrow bitmap still shows a fill at low values.
+        val srcRight = (progressBitmap.width * fraction).roundToInt().coerceAtLeast(1)
+        srcRect.set(0, 0, srcRight, progressBitmap.height)
 
-        dstRect.set(left, top, right, bottom)
+        setBarRect(thumbCenter)
         canvas.drawBitmap(progressBitmap, srcRect, dstRect, null)
     }
 
@@ -149,9 +176,15 @@
 
 
     private fun computeProgress(x: Float) {
-        val progressWidth = (width - thumbSize).toFloat() / (maxProgress - minProgress)
-        // Inverts the drawing math: x = 165 with thumbSize 30 and 3 px per step gives (165 − 15) /
-        // 3 = 50; the setter clamps results outside the range.
-        seekProgress = ((x - thumbSize / 2) / progressWidth).roundToInt()
+        // Without a track no position can be read from x, and dividing by its zero width would give
+        // infinity or NaN, so the value stays as it is.
+        if (trackWidth <= 0f) {
+            return
+        }
+
+        val stepWidth = trackWidth / (maxProgress - minProgress)
+        // Inverts thumbCenter: x = 165 with thumbSize 30 and 3 px per step gives (165 − 15) / 3 =
+        // 50 steps above minProgress; the setter clamps results outside the range.
+        seekProgress = minProgress + ((x - trackLeft) / stepWidth).roundToInt()
     }
 }
